The popup tests barely cover the dialog queue. They check one plain dismissal releasing the next dialog, and the callback log carries the same tags for every dialog, so it cannot show which one a callback came from. Cover the queue properly: three dialogs taking their turns in order, whether the one in front ends by either button or by a touch on its mask; a touch that is ignored and must release nothing; and dialogs of two activities that must not hold each other up. Logged callbacks must be attributable to their dialog. Existing checks stay as they are.

The queue is the part of the dialog kit with the most state, and it gets the thinnest treatment here. The existing queue check has the first dialog showing and the second waiting, calls first.dismiss(), runs the looper and asserts that second is showing. That is one hop, released by a direct call. It does not look at the callback log, and it does not assert that the first dialog has gone, so a kit that stacked both dialogs on screen after the dismissal would pass.

Real users do not call dismiss(). They press a button or touch the mask, and the log already has tags for those routes: "positive", "negative", "cancel " with a reason and "dismiss " with a reason. Whether each route hands the turn to the next dialog is worth pinning down, because a release wired to only one of them would leave a waiting dialog stuck without any error.

The obstacle is the log itself. The listeners in the shared helper add fixed strings to calls, the same for every dialog the helper builds. Suppose two queued dialogs are each answered with the positive button. Using the reason 3 that the comment in onDismiss gives for a positive click, the log reads [positive, dismiss 3, positive, dismiss 3]. It reads exactly the same if the second dialog answers first, or if the first dialog's listeners somehow fire twice. The order of tags is checkable, but their owner is not.

With a name in front of each tag, the same sequence becomes [first positive, first dismiss 3, second positive, second dismiss 3], and any swap shows up in the comparison. So the helper needs a way to label its entries, and the single toString comparison that the file relies on keeps working.

I want the bare tags to stay for tests that deal with one dialog at a time. Their expected strings are sound, and rewriting them to carry a name would add noise without checking anything more. So showSimpleDialog(boolean) keeps its signature and its entries and hands over to a fuller overload with UnaryOperator.identity() as the label. A second small helper, showNamedDialog, passes a label that puts the name and a space before each tag.

The other option is a separate list per dialog. That would settle ownership, but it loses the order between dialogs, which is precisely what a queue test is about: I want to see that the first dialog's dismissal is logged before anything of the second. One shared list with labelled entries gives both facts in one string. The listeners also keep calling calls.add, so their lambdas keep the shape they have now.

The overload takes the host activity as well, since the builder is currently tied to the activity field. Without that, no test can put a dialog into a second activity, and whether the queue is kept per activity remains an assumption. The field's comment says it hosts every dialog, which stops being true, so I adjust that sentence along with the file's opening comment, which should mention the names.

The main new case shows three dialogs. The first two are requested together, and the third is requested after the looper has run and the first is already up. That covers both ways of joining the queue: before anything is visible and behind something visible. At that point only the first shows and the log is empty, which also pins down that merely waiting triggers none of the logged callbacks.

Then each dialog ends by a different route. The positive button on the first gives [first positive, first dismiss 3], the second shows and the third still waits. A touch on the second's mask gives [second cancel 2, second dismiss 2], and the third shows. Checking the third after the first hop matters, because a release that wakes every waiting dialog at once would be invisible with only two in play.

The third dialog ends with the negative button. The values documented in the helper cover the positive click and the mask cancel, and I do not know which reason the kit reports for the negative one. I would rather not invent a number, so the test requires exactly two entries: "third negative", then one that starts with "third dismiss ". That still excludes a stray cancel or positive callback and fixes the order, and the exact number can be tightened once it is confirmed against the kit.

The second case is about a touch that must do nothing. The first dialog is shown with cancelOutside false and the second with true. Clicking the first one's mask and running the looper must leave the log at [], the first on screen and the second waiting. Running the looper before asserting is the important step, as showing and dismissing are posted work and a wrongly posted release would otherwise go unnoticed. After that the first is answered and the second is cancelled through its mask, which proves that the queued dialog follows its own flag and not the flag of the one before it. The whole log is compared at once, so four entries from two dialogs are checked in order.

The third case uses another activity, built the same way as the usual host. Two dialogs go to the usual host and one to the other. After the looper runs, the front dialog in each activity shows and only the one behind it waits. I then cancel the dialog in the other activity and assert that the waiting one still waits: a single global queue would fail at the start, and a per-activity queue that released across activities would fail here. Answering the dialog in front finally lets the waiting one through. Keeping queues per activity is probably what the kit intends, but this has to be confirmed by running the case.

The existing queue check also gains an assertion that the first dialog is no longer showing after its dismissal. It closes the stacking gap I described for the simplest route, and the other assertions in that test stay as they are.

I leave out dismissing a dialog that is still waiting. What the kit does then, and whether it reports a dismissal at all, is not something these tests establish, and a guess would turn into a specification. The only new import is UnaryOperator from the standard library; everything asked of the dialogs themselves is already used by the helper or the present tests. These cases still need to be run against the kit before they are trusted.

@@ -4,7 +4,8 @@
  * system toasts or inside an activity's window. Listeners append short tags to the shared calls
  * list, so the order of events is checked with a single toString comparison. Showing and
  * dismissing only take effect once the main looper runs, so every step that changes visibility is
- * followed by idle() before anything is asserted.
+ * followed by idle() before anything is asserted. Tests that tell several dialogs apart lead each
+ * tag with the name of its dialog.
  */
 package com.kwai.library.widget.popup;
 
@@ -41,13 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class PopupTest {
 
     /**
-     * The host for every dialog and for the last toast; setUp builds a new one for each test.
+     * The host for the last toast and for every dialog that is not given another one; setUp builds
+     * a new one for each test.
      */
     private Activity activity;
     /**
@@ -72,16 +75,30 @@
      * behind another dialog.
      */
     private KSDialog showSimpleDialog(boolean cancelOutside) {
+        return showSimpleDialog(activity, UnaryOperator.identity(), cancelOutside);
+    }
+
+    /**
+     * Shows the same dialog in the given activity and leads each of its log entries with the name,
+     * so that a test with several dialogs can tell whose callback ran.
+     */
+    private KSDialog showNamedDialog(Activity host, String name, boolean cancelOutside) {
+        return showSimpleDialog(host, tag -> name + " " + tag, cancelOutside);
+    }
+
+    /** Does the work for both; label turns a listener's tag into the entry added to calls. */
+    private KSDialog showSimpleDialog(Activity host, UnaryOperator<String> label,
+            boolean cancelOutside) {
         // The cast lets the chained result be handed to applySimpleDialogStyle as a
         // KSDialog.Builder.
-        KSDialog.Builder builder = (KSDialog.Builder) new KSDialog.Builder(activity)
+        KSDialog.Builder builder = (KSDialog.Builder) new KSDialog.Builder(host)
                 .setTitleText("Pay now?")
                 .setContentText("The order expires soon")
                 .setPositiveText("Pay")
-                .onPositive((dialog, view) -> calls.add("positive"))
+                .onPositive((dialog, view) -> calls.add(label.apply("positive")))
                 .setNegativeText("Later")
-                .onNegative((dialog, view) -> calls.add("negative"))
-                .setOnCancelListener((popup, reason) -> calls.add("cancel " + reason))
+                .onNegative((dialog, view) -> calls.add(label.apply("negative")))
+                .setOnCancelListener((popup, reason) -> calls.add(label.apply("cancel " + reason)))
                 .setCanceledOnTouchOutside(cancelOutside);
         // The simple style supplies the layout whose title, negative and positive views the tests
         // look up by id.
@@ -91,7 +108,7 @@
                     public void onDismiss(Popup popup, int reason) {
                         // The reason is logged exactly as given; the tests expect 3 after a
                         // positive click and 2 after a cancel on the mask.
-                        calls.add("dismiss " + reason);
+                        calls.add(label.apply("dismiss " + reason));
                     }
                 });
     }
@@ -162,7 +179,88 @@
         // Dismissing the first releases the queue, and after idle the second is showing.
         first.dismiss();
         idle();
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+    }
+
+    /** Dialogs take their turns in the order shown, however the one in front is closed. */
+    @Test
+    public void queueMovesOnInOrderAfterEachWayOfClosing() {
+        KSDialog first = showNamedDialog(activity, "first", true);
+        KSDialog second = showNamedDialog(activity, "second", true);
+        idle();
+        // The third joins while the first is already on screen.
+        KSDialog third = showNamedDialog(activity, "third", true);
+        idle();
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
+        assertEquals("[]", calls.toString());
+
+        first.getPopupView().findViewById(R.id.positive).performClick();
+        idle();
+        assertEquals("[first positive, first dismiss 3]", calls.toString());
+        // Only the next dialog is released, not every waiting one.
+        assertTrue(second.isShowing());
+        assertFalse(third.isShowing());
+
+        calls.clear();
+        ((View) second.getPopupView().getParent()).performClick();
+        idle();
+        assertEquals("[second cancel 2, second dismiss 2]", calls.toString());
+        assertTrue(third.isShowing());
+
+        calls.clear();
+        third.getPopupView().findViewById(R.id.negative).performClick();
+        idle();
+        // The reason number of a negative click is left open here.
+        assertEquals(2, calls.size());
+        assertEquals("third negative", calls.get(0));
+        assertTrue(calls.get(1).startsWith("third dismiss "));
+        assertFalse(third.isShowing());
+    }
+
+    /** An ignored touch on the mask releases nothing; the next dialog follows its own flag. */
+    @Test
+    public void ignoredMaskTouchKeepsTheQueueWaiting() {
+        KSDialog first = showNamedDialog(activity, "first", false);
+        KSDialog second = showNamedDialog(activity, "second", true);
+        idle();
+        ((View) first.getPopupView().getParent()).performClick();
+        idle();
+        assertEquals("[]", calls.toString());
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+
+        first.getPopupView().findViewById(R.id.positive).performClick();
+        idle();
+        ((View) second.getPopupView().getParent()).performClick();
+        idle();
+        assertEquals("[first positive, first dismiss 3, second cancel 2, second dismiss 2]",
+                calls.toString());
+    }
+
+    /** Each activity has its own queue: neither holds up nor releases the other's dialogs. */
+    @Test
+    public void dialogsOfAnotherActivityDoNotWait() {
+        Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        KSDialog front = showNamedDialog(activity, "front", true);
+        KSDialog waiting = showNamedDialog(activity, "waiting", true);
+        KSDialog other = showNamedDialog(otherActivity, "other", true);
+        idle();
+        assertTrue(front.isShowing());
+        assertFalse(waiting.isShowing());
+        assertTrue(other.isShowing());
+
+        ((View) other.getPopupView().getParent()).performClick();
+        idle();
+        assertEquals("[other cancel 2, other dismiss 2]", calls.toString());
+        assertTrue(front.isShowing());
+        assertFalse(waiting.isShowing());
+
+        front.getPopupView().findViewById(R.id.positive).performClick();
+        idle();
+        assertTrue(waiting.isShowing());
     }
 
     /** Toasts without an activity go out as system toasts with the kit's layout. */
